When an expanded story caption is hidden for a while through `hideCaption`, its auto-hide countdown keeps running. The caption can therefore collapse while nobody can read it, and the reader gets back a collapsed caption after seeing only part of the text.

Only time when the caption is not hidden should count towards its reading time. An expanded caption should come back still expanded, with the time it had left. Until then `onCaptionVisibilityChange` should not report a collapse, even if hiding lasts longer than the reading time. A caption that is never hidden should keep today's timing.

The caption's expanded state is `captionVisible`, and two timers change it. The one started on first composition waits 50 ms, sets the flag to true, calls `delay(durationMillis)` and sets it back to false. The one started by the icon tap does the same without the 50 ms wait. Both treat `durationMillis`, which comes from `readingDurationMillis(caption.length)`, as plain elapsed time.

Whether the caption is on screen at all is a separate matter: `AnimatedVisibility` uses `visible = !hideCaption`. Nothing connects that flag to the timers, and this is the cause of the problem. A duration meant to give the reader enough time for the text also runs down while the text is hidden. The flag is probably raised while the user holds the page or an overlay covers it, but the mismatch exists whatever the reason for hiding.

Take a caption whose `durationMillis` is 4000. It expands at 50 ms, `hideCaption` becomes true at 1050 ms and turns false again at 6050 ms. Under the present lines the flag goes back to false at 4050 ms, in the middle of the hidden span, so the reader has had 1000 ms of reading time and finds the caption collapsed. With the new lines, 3000 ms remain at the moment of hiding, the countdown resumes at 6050 ms and the collapse comes at about 9050 ms. If the caption is never hidden, both versions collapse it at about 4050 ms.

The second case is a page that starts with `hideCaption` true and is shown at 6000 ms. Today the whole cycle, true at 50 ms and false at 4050 ms, finishes before the caption has ever been visible. I keep the expansion at 50 ms, because delaying it would also change when the caller first hears true. The countdown then waits, so the collapse comes at about 10000 ms, after a full 4000 ms on screen.

The simplest alternative is to cancel `captionHideJob` when the caption is hidden and start a fresh timer when it returns. That restarts the full duration on every hide, so someone who hides the page repeatedly could keep the caption open indefinitely. It would also need a third place that starts timers. Keeping the wait inside the existing job preserves the arrangement where each new timer replaces the previous one through `captionHideJob`, and a tap on the icon still begins a full countdown.

Counting down in short steps and skipping the hidden ones would also work, but it wakes the coroutine many times and adds a little drift at each step. I prefer one suspending helper, `awaitOnScreenTime`. It waits until the caption is not hidden, then waits for either the remaining time to run out or the caption to be hidden again. If it is hidden first, the helper subtracts the time just spent on screen and loops. An uninterrupted countdown is therefore still a single wait of `durationMillis`. Since both timers call the helper, they cannot drift apart in behaviour.

The timers outlive the composition that started them, so capturing the plain `hideCaption` value in their lambdas would freeze it. The effect in particular starts once and would see only the first value. I read the flag through `rememberUpdatedState` instead, which gives the helper a snapshot state that `snapshotFlow` can observe. For elapsed time I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot shorten or lengthen the reading time.

A few edges need thought. If the caption is hidden just as the time runs out, the remainder is zero or less and the loop ends, so the collapse happens while hidden, which is correct because the reading time is used up. I count from the change of the flag and ignore the fade, since a fraction of a second does not matter here. A zero duration still returns at once.

Callers will notice one difference. `onCaptionVisibilityChange` follows `captionVisible`, so a caller that hides the caption for good now keeps the last reported true instead of getting false after `durationMillis`. That matches the state the caption will return in, but any caller that treats false as a signal to move on still has to be checked. The comment in that effect says false comes once `durationMillis` has passed, so it has to be reworded, and so does the one describing the duration.

A test should pin down four cases: never hidden, hidden once midway, hidden from the start, and hidden twice, where the on-screen spans must add up to `durationMillis`. In each it should check the sequence of reported values, and that no false arrives during a hidden span while time remains. The midway cases need real elapsed time, because a virtual test clock moves the coroutine timeouts but not `System.nanoTime()`. Short durations with some tolerance should be enough.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -39,9 +41,42 @@
 import app.resources2.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.theme2.ThemeAccessor as AppTheme
 import app.stories.profile.readingDurationMillis
+
+/**
+ * Suspends until the caption has been on screen for [durationMillis] in total. Time during which
+ * [isHidden] returns true does not count; the countdown goes on with the time left once the
+ * caption is shown again.
+ *
+ * [isHidden] must read snapshot state, because its changes are observed through [snapshotFlow].
+ */
+private suspend fun awaitOnScreenTime(
+    durationMillis: Long,
+    isHidden: () -> Boolean,
+) {
+    var remainingMillis = durationMillis
+
+    while (remainingMillis > 0) {
+        // Returns at once when the caption is already on screen.
+        snapshotFlow(isHidden).first { hidden -> !hidden }
+
+        // Monotonic, so a change of the wall clock does not affect the countdown.
+        val shownAtNanos = System.nanoTime()
+        val hiddenAgain =
+            withTimeoutOrNull(remainingMillis) {
+                snapshotFlow(isHidden).first { hidden -> hidden }
+            }
+
+        // Null means that the time ran out before the caption was hidden.
+        if (hiddenAgain == null) return
+
+        remainingMillis -= (System.nanoTime() - shownAtNanos) / 1_000_000
+    }
+}
 
 @Composable
 fun StoriesPhoto(
@@ -64,9 +99,13 @@
     var captionHideJob by remember { mutableStateOf<Job?>(null) }
 
     val caption = viewState.caption.orEmpty()
-    // How long the caption stays expanded, taken from the caption's length; a null caption counts
-    // as empty.
+    // How long the caption stays expanded while on screen, taken from the caption's length; a null
+    // caption counts as empty.
     val durationMillis = readingDurationMillis(caption.length)
+
+    // Lets a running timer see the latest hideCaption value instead of the one from the
+    // composition that started it.
+    val captionHidden by rememberUpdatedState(hideCaption)
 
     /**
      *  EFFECTS
@@ -75,7 +114,8 @@
     // Effect to report caption visibility changes
     LaunchedEffect(captionVisible) {
         // Runs on the first composition and again on each change. With auto-show on, the caller
-        // sees false, then true after 50 ms, then false once durationMillis has passed.
+        // sees false, then true after 50 ms, then false once the caption has been on screen for
+        // durationMillis. Hiding the caption through hideCaption reports nothing by itself.
         onCaptionVisibilityChange(captionVisible)
     }
 
@@ -96,8 +136,10 @@
                     captionHideJob =
                         launch {
                             delay(50)
+                            // Expands even while the caption is hidden; the countdown then starts
+                            // when it is first shown.
                             captionVisible = true
-                            delay(durationMillis)
+                            awaitOnScreenTime(durationMillis) { captionHidden }
                             captionVisible = false
                         }
                 }
@@ -178,7 +220,9 @@
 
         // Animated visibility for caption
         AnimatedVisibility(
-            visible = !hideCaption, // Control visibility based on hideCaption
+            // Control visibility based on hideCaption. The auto-hide countdown stands still while
+            // the caption is hidden, so an expanded caption comes back expanded.
+            visible = !hideCaption,
             modifier =
                 Modifier
                     .align(Alignment.BottomCenter),
@@ -209,7 +253,7 @@
                                 // still running so that the full durationMillis counts again from
                                 // this tap.
                                 captionVisible = true
-                                delay(durationMillis)
+                                awaitOnScreenTime(durationMillis) { captionHidden }
                                 captionVisible = false
                             }
                     },
